When a user asks for a new verification code and that request fails, the resend button still goes through its whole countdown, even though no new code has been confirmed as sent. Let the user ask again as soon as the failure is known, and do not have a reopened screen resume the countdown of a failed request. Successful resends and blocked verification must behave as they do today.

onResendCodeClicked starts two independent children under resendCodeJob. The first stores lastResendOTPTime and runs timeoutCodeResend(CODE_RESEND_TIMEOUT); the second calls sendCode(true). Nothing connects them, so the countdown runs to its end whatever bookingRepository.resendCode() returns. The stored timestamp also survives a failure, and according to the comment beside it, init uses that timestamp to compute the remaining seconds. A user who reopens the screen after a failed resend therefore waits again for a request that did not succeed.

I want the countdown to keep starting on the tap, because it also keeps the button from being tapped twice while the request is running. Starting it only after a successful response would need a separate in-progress state for the button. Instead I keep the first child as countdownJob and give sendCode an onFailure callback, which cancels that job and restores the button. The callback defaults to doing nothing, so a call that passes only showSnackbar needs no change. I prefer a callback to a Boolean return value because snackbarProvider.show may suspend until the message disappears, which I would have to check. Calling onFailure before the snackbar code makes the button usable immediately in either case.

The end of timeoutCodeResend already does what a failure needs: it restores the clickable button and clears the timestamp. I move that into enableCodeResend, so a finished countdown and a failed request leave the same state. The next init then finds no timestamp and sends a code at once, as it already does after a completed countdown.

The callback must not act on a countdown that is no longer active. If verification is blocked during the request, resendCodeJob is cancelled and countdownJob with it; a repository that turns the cancellation into an error result could otherwise bring the button back. If the request outlasts the countdown, the button is already restored and the user may have started a second resend, whose countdown and timestamp a late failure must not disturb. Checking countdownJob.isActive covers both cases. Any status other than SUCCESS counts as a failure. A request that reports an error although the server did send the code would allow an early second request; the server probably applies its own limit there.

Suppose resendCode() returns ERROR 2 seconds after the tap. Today the button stays disabled for the remaining CODE_RESEND_TIMEOUT minus 2 seconds, and the timestamp stays stored for that time. With the change, the button is clickable at the 2-second mark and lastResendOTPTime is null. If the status is SUCCESS instead, the countdown continues to its end in both versions. A test with virtual time should pin down both outcomes, and also that a failure arriving after blocking leaves the resend model null, and that a late failure from a first request leaves a second countdown running.

@@ -294,20 +294,33 @@
         // Both children run under one parent job, so cancelling resendCodeJob stops the countdown
         // and the send together.
         resendCodeJob = viewModelScope.launch {
-            launch {
+            val countdownJob = launch {
                 // The timestamp is stored before the countdown starts, so reopening the screen
                 // mid-countdown lets init compute the remaining seconds.
                 sessionDataStorage.lastResendOTPTime = System.currentTimeMillis()
                 timeoutCodeResend(CODE_RESEND_TIMEOUT)
             }
             launch {
-                sendCode(true)
-            }
-        }
-    }
-
-    private suspend fun sendCode(showSnackbar: Boolean) {
+                sendCode(true) {
+                    // An inactive countdown has either finished and restored the button itself, or
+                    // been cancelled by blockCodeVerification, whose blocked state must stay.
+                    if (countdownJob.isActive) {
+                        countdownJob.cancel()
+                        enableCodeResend()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onFailure for any status other than SUCCESS, before a snackbar is shown.
+     */
+    private suspend fun sendCode(showSnackbar: Boolean, onFailure: () -> Unit = {}) {
         val resource = bookingRepository.resendCode()
+        if (resource.status != ResourceStatus.SUCCESS) {
+            onFailure()
+        }
         // The snackbar is shown only for a user-triggered resend; the automatic send from init
         // ignores the result.
         if (showSnackbar) {
@@ -340,8 +353,14 @@
             )
             delay(1000L)
         }
-        // Restores the clickable button and clears the timestamp, so the next init sees null and
-        // sends a code at once.
+        enableCodeResend()
+    }
+
+    /**
+     * Restores the clickable button and clears the timestamp, so the next init sees null and
+     * sends a code at once. Used when the countdown ends and when a resend fails.
+     */
+    private fun enableCodeResend() {
         _resendCodeUiModel.value = UIButton<Unit>(
             text = bookingResources.resendCodeButtonFormat(),
             onClick = { onResendCodeClicked() }
